The theme picker's row binding repeats itself. Each theme color string is parsed four times per row, the row-size formula is written out twice, and the background is first set to a plain color only to be overwritten by the circle resource on the next line. The click handler also looks up the same theme name twice. This makes it easy to change one copy and miss the others. Please simplify the binding so that each value is worked out once and the circle-tinting step stands on its own. The colors, sizes and results must stay exactly as they are.

Today `onBindViewHolder` calls `Color.parseColor(Share.themeColor[position])` four times for one row. It does this once for the log line, once for `setBackgroundColor`, once for the circle's `setColor` and once for the ring's `setStroke`. Every call parses the same string and gives the same int. The layout listener also computes `(int) (height / 6.17)` twice, once for the height and once for the width of `holder.rel`. The click listener reads `Share.themeList[position]` twice, once for the loader and once for the result extra, with nothing in between that could change it.

The `setBackgroundColor` call does nothing useful. The very next line calls `setBackgroundResource(R.drawable.custom_circle)`, which replaces the plain color drawable. The existing comment even says so and explains that the color is applied afterwards on the mutated `GradientDrawable`. The only thing that call does is throw early on a bad color string. The log line already parses the same string first, so that failure still happens at the same point without it.

My plan is to parse the color once into a local `color` at the top of the color section and use it for the log and the tinting. I will drop the redundant `setBackgroundColor`. The two mutate-and-tint steps move into a private `applyThemeColor(ViewHolder, int)` helper. Those two steps are one idea: put the theme color on the circle fill and on the ring stroke, each on its own mutated copy. Naming them as a unit makes the bind method read as: log, set the resource, tint, wire the click. The comments about `mutate` and about the casts that throw unless the drawables are `GradientDrawable`s move to the helper's doc. The comment about the resource replacing the plain color is no longer true once that call is gone, so it goes away.

For the size, I put the 6.17 divisor into a named constant next to the shared `height, width` fields, and compute the side once into a local `side` inside `onGlobalLayout`. I keep the constant a `double` rather than a float on purpose. `height / 6.17` is double division now, and a float divisor could round some heights differently. With the constant as a double, a 1234 px layout still gives `(int) (1234 / 6.17)` = 200 for both sides, and a 1000 px layout gives 162 for both, as it does today. The existing comment that says "divided by 6.17" stays accurate. I also keep `requestLayout()` before the size writes, because that order is what the comment above the listener describes.

I considered moving the size calculation out of the per-row listener into a single listener for the whole adapter. That would change when and how often sizes get applied, since holders are non-recyclable and each registers its own one-shot listener. That goes beyond a duplication cleanup, so I leave it alone. I also leave the `height, width` fields as they are, even though `width` is never written. They are package-visible, and removing them is not part of this task.

In the click listener I read the theme name once into a local `themeName` inside `onClick`, not at bind time. That way the lookup still happens at click time, exactly as before. If `Share.themeList` were ever reassigned between bind and click, nothing would change. It is probably a fixed static array anyway, but keeping the read inside `onClick` costs nothing. The loader still gets `themeName.replace(" ", "")`, so "Dark Blue" becomes "DarkBlue", and the result extra still carries "Dark Blue" unchanged.

For edge cases, a malformed color string still throws `IllegalArgumentException` from the first `parseColor`, on the same row. A `themeColor` array shorter than `themeList` still throws `ArrayIndexOutOfBoundsException` at that same first access. The casts in the helper throw under exactly the conditions they did before. The log text is unchanged because it already concatenated the parsed int. The caller in the theme activity constructs the adapter with the same three arguments, and nothing about the constructor or `getItemCount` changes.

A test should pin down that a bound row's circle background is a `GradientDrawable` filled with the parsed theme color. It should also check that the ring's stroke uses that color at the `round_view_theme` width, and that two rows with different colors do not share a tinted drawable. It should check that after a layout pass with a 1234 px `lnr`, the row is 200 by 200. Finally, it should check that tapping a circle finishes the activity with `RESULT_OK` and the unmodified theme name in the "theme" extra.

@@ -53,6 +53,11 @@
      */
     int height, width;
 
+    /**
+     * Divisor applied to lnr's height to get the side of each square row.
+     */
+    private static final double ROW_SIZE_DIVISOR = 6.17;
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Each bind registers a one-shot listener that removes itself on the first layout pass,
@@ -65,9 +70,10 @@
             public void onGlobalLayout() {
                 lnr.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 height = lnr.getHeight(); //height is ready
+                int side = (int) (height / ROW_SIZE_DIVISOR);
                 holder.rel.requestLayout();
-                holder.rel.getLayoutParams().height = (int) (height / 6.17);
-                holder.rel.getLayoutParams().width = (int) (height / 6.17);
+                holder.rel.getLayoutParams().height = side;
+                holder.rel.getLayoutParams().width = side;
             }
         });
 
@@ -75,20 +81,10 @@
         // listener.
         holder.setIsRecyclable(false);
 
-        Log.e(TAG, "onBindViewHolder: ---------->>>>>> " + Color.parseColor(Share.themeColor[position]));
-        holder.iv_color_circle.setBackgroundColor(Color.parseColor(Share.themeColor[position]));
+        final int color = Color.parseColor(Share.themeColor[position]);
+        Log.e(TAG, "onBindViewHolder: ---------->>>>>> " + color);
         holder.iv_color_circle.setBackgroundResource(R.drawable.custom_circle);
-        // The resource set on the previous line replaces the plain color, and the color is applied
-        // here instead. mutate gives this view its own copy of the circle drawable, so coloring it
-        // does not tint other rows. The cast throws unless custom_circle resolves to a
-        // GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) holder.iv_color_circle.getBackground().getCurrent().mutate();
-        drawable.setColor(Color.parseColor(Share.themeColor[position]));
-
-        // The ring image also gets a mutated copy. Its stroke uses the theme color at the
-        // round_view_theme dimension, truncated to whole pixels.
-        GradientDrawable d = (GradientDrawable) holder.img.getDrawable().mutate();
-        d.setStroke((int) context.getResources().getDimension(R.dimen.round_view_theme), Color.parseColor(Share.themeColor[position]));
+        applyThemeColor(holder, color);
 
 
         holder.iv_color_circle.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +92,29 @@
             public void onClick(View view) {
                 // The loader gets the name with all spaces removed, e.g. "Dark Blue" becomes
                 // "DarkBlue", while the result extra keeps the name as listed.
-                new ThemeColorLoader(Share.themeList[position].replace(" ", ""), context, "onlyColor").execute();
+                String themeName = Share.themeList[position];
+                new ThemeColorLoader(themeName.replace(" ", ""), context, "onlyColor").execute();
                 Intent data = new Intent();
-                data.putExtra("theme", Share.themeList[position]);
+                data.putExtra("theme", themeName);
                 ((Activity) context).setResult(Activity.RESULT_OK, data);
                 ((Activity) context).finish();
             }
         });
 
+    }
+
+    /**
+     * Tints the row's circle background and ring image with the theme color. Each drawable is
+     * mutated first, so this view gets its own copy and coloring it does not tint other rows.
+     * The casts throw unless custom_circle and the ring image resolve to GradientDrawables.
+     */
+    private void applyThemeColor(ViewHolder holder, int color) {
+        GradientDrawable drawable = (GradientDrawable) holder.iv_color_circle.getBackground().getCurrent().mutate();
+        drawable.setColor(color);
+
+        // The ring stroke uses the round_view_theme dimension, truncated to whole pixels.
+        GradientDrawable d = (GradientDrawable) holder.img.getDrawable().mutate();
+        d.setStroke((int) context.getResources().getDimension(R.dimen.round_view_theme), color);
     }
 
     @Override
